Tapping the delete entry in a story card's more menu sends the delete request straight away. One mistaken tap is enough to start removing a post, and the user is never asked first.

Ask the user to confirm before anything is deleted. Cancelling or dismissing the question must leave the post alone and send no request. Confirming must delete the story the question was opened for, with the same progress bar and failure toast as now. The tap should still be recorded as action 2 for the panel click report, whatever the user answers.

The delete branch stores 2 in `action.element`, returns if `ClickGuard.isFastClick()` is true, and otherwise launches a coroutine that calls `StoryDataManager.deleteItem(storyId)`. The only thing between the tap and the request is the fast-click check, which guards against repeated taps, not mistaken ones. A single slip of the finger therefore starts a delete, and nothing in this branch offers a way back. A question before the request closes that gap.

I want the question inside this listener, because this is where the tapped title becomes a request. The platform `AlertDialog` is enough: a message, a button that deletes and a button that cancels. A second tap on the menu entry as confirmation would need no dialog, but it would need state that survives between taps, and the fast-click check would swallow a quick second tap. The dialog is also clearer to the user. The positive button can reuse the tapped title, so its label matches the menu entry, and the cancel button can use the platform's own cancel string. The message is a literal in Chinese, like the failure text already used for delete.

The request itself moves unchanged into its own function, `deleteStory`, which runs only from the positive button. It still uses `fragment.lifecycleScope`, shows the progress bar first, turns a `CodesException` into a toast with 帖子删除失败 as the fallback text, and hides the bar after the try block. Keeping the dialog in a separate `confirmDelete` leaves the menu branch short and keeps the asking apart from the deleting.

The timing of the id needs care. Today `storyId` is read when the request starts, which is practically the moment of the tap. With a dialog in between, any amount of time can pass, and the fragment's `storyCardData` could in principle be replaced meanwhile. I read the id before the dialog is built and pass it to `deleteStory`, so a confirmation can only act on the story the question was about. The fallback of 0 for a missing id stays as it is, since changing what is sent in that case is a separate question.

Take a card whose `storyId` is 42. Under the present lines, one tap on delete sets `action.element` to 2 and calls `deleteItem(42)` at once. Under the new lines, the same tap sets it to 2 and opens the dialog. Cancelling makes no call to `deleteItem` and never shows the progress bar, while confirming calls `deleteItem(42)`. If `storyId` is null, confirming calls `deleteItem(0)`, the same value that is sent today.

The action code stays assigned before everything else. The header comment says that `StoryCardMoreInfoClickListener` reads it later for the panel click, so it describes which entry was tapped, not whether the delete went through. A cancelled delete therefore still records 2, just as a suppressed repeat tap already does. The comment above the assignment should say so, and the header comment should mention the confirmation, because a tap on delete no longer leads directly to its request.

I keep the `ClickGuard` check on the menu tap, where it now also stops a rapid double tap from opening two dialogs. I do not add the same check to the confirm button. A user who confirms quickly could fall inside the guard's window, and the dialog would then close without deleting anything, which is worse than the problem it would prevent. If the screen is recreated while the dialog is open, this plain dialog is not restored. The post then simply stays, which is the safe outcome for a question that was never answered.

A test should pin down that a tap on delete alone makes no `deleteItem` call and leaves 2 in `action.element`, and that cancelling changes neither fact. It should also check that confirming makes exactly one call with the id the card held when the dialog opened, even if `storyCardData` is swapped before the confirmation. A last case should let `deleteItem` throw a `CodesException` with an empty message after confirmation, and expect the fallback toast and a hidden progress bar.

@@ -4,10 +4,11 @@
  * fragment's lifecycle scope. Each branch writes a code into the shared action IntRef, which
  * StoryCardMoreInfoClickListener later reads when it reports the panel click. Every request shows
  * the fragment's progress bar first, hides it after the try block, and turns a CodesException into
- * a toast.
+ * a toast. A delete is first confirmed in a dialog, and its request runs only after that.
  */
 package com.jaltabex.lxy.story.card
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.jaltabex.lxy.eventbus.AppEventBus
 import com.jaltabex.lxy.story.R
@@ -32,22 +33,11 @@
         val title = titles[index]
         when (title) {
             fragment.getString(R.string.story_card_delete) -> {
-                // This is stored before the fast-click check, so a suppressed repeat tap still
-                // records 2.
+                // This is stored before the fast-click check and the confirmation, so a suppressed
+                // repeat tap or a cancelled delete still records 2.
                 action.element = 2
                 if (ClickGuard.isFastClick()) return
-                fragment.lifecycleScope.launch {
-                    fragment.showBaseProgressBar()
-                    try {
-                        // A missing storyId is sent as 0.
-                        val storyId = fragment.storyCardData.storyId ?: 0L
-                        StoryDataManager.deleteItem(storyId)
-                    } catch (e: CodesException) {
-                        val errorMsg = e.message.orEmpty().ifEmpty { "帖子删除失败" }
-                        fragment.toastMsg(errorMsg)
-                    }
-                    fragment.hideBaseProgressBar()
-                }
+                confirmDelete(title)
             }
 
             fragment.getString(R.string.story_card_close_comment), fragment.getString(R.string.story_card_open_comment) -> {
@@ -120,4 +110,31 @@
         }
     }
 
+    /**
+     * 删除前弹窗确认,确认后才发起删除请求
+     */
+    private fun confirmDelete(deleteText: String) {
+        // The id is read when the dialog opens, so confirming deletes the story the question was
+        // asked about. A missing storyId is sent as 0.
+        val storyId = fragment.storyCardData.storyId ?: 0L
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("确定要删除这条帖子吗?")
+            .setPositiveButton(deleteText) { _, _ -> deleteStory(storyId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteStory(storyId: Long) {
+        fragment.lifecycleScope.launch {
+            fragment.showBaseProgressBar()
+            try {
+                StoryDataManager.deleteItem(storyId)
+            } catch (e: CodesException) {
+                val errorMsg = e.message.orEmpty().ifEmpty { "帖子删除失败" }
+                fragment.toastMsg(errorMsg)
+            }
+            fragment.hideBaseProgressBar()
+        }
+    }
+
 }
